The prize voucher screen shows the code only as a QR image and as a formatted number under it. A user who needs to enter the code by hand, in another app or a form, has to retype it, which invites mistakes. The wanted outcome is a long press on the ticket that copies the code to the clipboard and confirms it with a short message. The copied text must be the raw code the server sent, not the formatted version. The gesture should do nothing while the screen is still loading or has failed.

Today the screen reads the `aid` extra, posts it to `Constant.PRIZE_DETAILS`, and on a response with `m` equal to 1 hands the JSON to `setViewV2`. That method reads the ticket name from `n` and the code from `v`. It builds a 100 by 100 QR image from `v` and sets the number under it to `Common.resolveString(4, ticketCode)`. Then it hides the time row and fills or hides the exchange notes from `d`. The code is held only in a local variable inside `setViewV2`. Once that method returns, the activity keeps no record of it. The only copies left are inside the widgets.

That is the gap. Nothing on the screen can be interacted with apart from the header's back button and the retry on the loading overlay. A voucher code is something people often paste elsewhere, into a checkout field or a chat with support. At the moment they have to read it off the screen and type it. The shown number is also not guaranteed to match what the server sent character for character. It passes through `Common.resolveString` with the argument 4, so it is probably broken into groups. Retyping it risks copying the group spacing or a typo.

The fix needs the raw code to outlive `setViewV2`. I turn the local `ticketCode` into a private field that starts as null. The assignment from `object.getString("v")` then writes to the field. The QR call and the `resolveString` call keep reading the same name, so they behave as before. If `v` is missing, `getString` throws before the assignment and the field stays null. That is the right state for "nothing to copy".

For the gesture I attach an `OnLongClickListener` to the `ticket` view in `getViewsV2`. The voucher is a single visual block, so a long press anywhere on it is easier to find than a press on the small number. It also does not clash with a plain tap, which the ticket does not use. Another option is a visible copy button in the layout. That needs a layout change outside this class and a new view id, so I keep the change to behaviour the existing views can carry. The header's `onClick` only handles `new_back`. I don't route the ticket through it, because it is a click listener and a long press needs its own listener type anyway.

One detail matters here. In Android, `setOnLongClickListener` also sets the view long-clickable. If I leave it at that, the ticket reacts to a long press while the overlay is loading or after a failure. Then the listener returns false and the user gets a press with no result. So right after attaching the listener I call `ticket.setLongClickable(false)`. In `setViewV2` I enable it only once the code is known, with `ticket.setLongClickable(ticketCode.length() > 0)`. An empty `v` therefore leaves the gesture off. `getString` never returns null for a present key, so the length check is safe at that point.

The copy itself goes into a small private method, `copyTicketCode`, which returns a boolean the listener passes straight back. It returns false when the field is null or empty, so the long press is not consumed. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` whose label is "券码" and whose text is the raw code. It then shows a short `Toast` saying the code was copied and returns true. The labels are Chinese to match the existing header text "券详情". The feature needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

I use the `android.content.ClipboardManager` variant, which has existed since API 11. The app's minimum SDK is probably above that, since the class already relies on Volley. This still has to be checked against the build settings. If it were lower, the older `android.text.ClipboardManager` would be needed instead.

Take a response with `m` 1, `n` "Coffee voucher", `v` "123456789012", `d` "" and `s` 0. Under the present lines the ticket shows the name and the QR image. The number under it is whatever `resolveString(4, "123456789012")` returns, probably the code in groups of four. The exchange block is hidden, and a long press on the ticket does nothing. Under the new lines everything visible is identical. The field now holds "123456789012" and the ticket is long-clickable. A long press puts exactly "123456789012" on the clipboard and shows the toast. The formatted text is never what gets copied.

Now take a response with `m` 0. Under both old and new lines, `CheckCallback.Toast` runs and the overlay comes back with the spinner stopped, ready for a retry. With the new lines the field stays null and the ticket stays non-long-clickable, so a long press on whatever part of the ticket shows through does nothing. The same holds for a network error through `onErrorResponse`. A retry only becomes possible when no successful load has happened, so I see no need to reset the field in `getData`.

A partial setup is a case to think through. Suppose the response has `n` and `v` but no `d`. Under the present code `getString("d")` throws, the catch prints the stack trace, and the name and QR stay filled in. With the new lines the field and the long-clickable flag are both set before `d` is read. So the copy works on such a screen too, which fits, because the code is already on display. A missing `n` throws before the assignment. In that case neither the QR nor the copy is available, which is consistent.

The `s` value is still read and still unused. The new feature does not depend on it, and I leave it alone, since the class gives no hint of what its values mean. The public `PRIZE_DETAILS` field, the `aid` extra and the request map stay as they are. Both places that open this activity build a plain `Intent` for it, so launching works exactly as today. The request to the server is unchanged.

The file's header comment describes what the screen shows and the order in which setup runs. I extend it with one sentence about the long press, so it does not read as if the screen were display-only. The new code has its own comments in the same style as the rest of the class: one on the field, one at the listener explaining why the gesture starts off, one where `setViewV2` turns it on, and a short javadoc on `copyTicketCode` stating what it copies and when it returns false.

A test should pin down several things. Before any response, the ticket is not long-clickable. After a successful response with a non-empty `v` it is, and the long press leaves the raw `v` value as the primary clip, not the `resolveString` output. After an `m` 0 response or a network error the ticket stays non-long-clickable. A response with an empty `v` also leaves the gesture off. A Robolectric test with a stubbed `WebAPI` response would cover these without a device, since the clipboard service and toasts are both observable there.

@@ -2,14 +2,19 @@
  * Shows one prize voucher. It reads the aid extra, posts it to Constant.PRIZE_DETAILS, and fills
  * the ticket widget with a name, a QR image of the code, a formatted code number and optional
  * exchange notes. getViewsV2 must run before getData, because the response callbacks and the retry
- * listener use the views it looks up.
+ * listener use the views it looks up. Once a response has filled the ticket, a long press on it
+ * copies the raw code to the clipboard.
  */
 package com.garravio.brinotra.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -39,6 +44,8 @@
     private LoadingView mLoadingView;
     private int aid;
     private MyPreferentialTicketBig ticket;
+    // Raw code from the last successful response; null until one arrives.
+    private String ticketCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
         // The header's left click reaches onClick, which closes the screen only for the new_back
         // id.
         header.setLeftClickListener(this);
+
+        // A long press on the ticket copies the raw code. Setting the listener makes the view
+        // long-clickable, so it is switched off again until setViewV2 has a code to offer.
+        ticket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTicketCode();
+            }
+        });
+        ticket.setLongClickable(false);
     }
 
     /**
@@ -83,7 +100,7 @@
             ticket.setTicketName(ticketName);
 
             // 码
-            String ticketCode = object.getString("v");
+            ticketCode = object.getString("v");
             QRCode qrCode = new QRCode();
             // The QR image is built at 100 by 100 from the raw code. The number under it comes
             // from Common.resolveString called with 4 and the same code.
@@ -91,6 +108,8 @@
             String ticketCodeText = Common.resolveString(4, ticketCode);
             ticket.setQrNumber(ticketCodeText);
             ticket.setTicketTimeGone();
+            // Copying is offered only when there is a code to copy.
+            ticket.setLongClickable(ticketCode.length() > 0);
 
             String d = object.getString("d");
             // Exchange notes are optional: an empty d hides the whole block rather than showing an
@@ -149,6 +168,24 @@
         });
     }
 
+    /**
+     * Puts the raw code from the last response on the clipboard, not the text built by
+     * Common.resolveString for the number under the QR image, so it pastes exactly as issued.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyTicketCode() {
+        if (ticketCode == null || ticketCode.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", ticketCode));
+        Toast.makeText(MallGamePrizeDetailsActivity.this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_back) {
